The activity tests only check one lap of the spot's loop and a single round trip between the modes, each with fixed waits. Nothing checks what the hidden mode does while the other one shows. The spot should hold still and the mouse should wait mid-run rather than carry on out of sight. Nothing checks that many long presses in a row keep alternating cleanly, or that mouse mode survives a pause and resume with the screen still full. These are the promises the two modes make, and a regression in any of them would go unnoticed today.

The suite drives MainActivity by hand. ShadowChoreographer is paused at launch, and run advances the main looper in whole 10 ms frames, so run(25) idles for 30 ms. The tests then read fields straight off the activity: the mode from gameModel, the visibility and translation of imageSpot, imageMouse and imageCheese, and whether each AnimatorSet is going. The going helper treats a paused set as not going, because isRunning stays true for a paused set.

spotLoopsTopDownBottomUpAndTopAgain covers exactly one lap. It waits run(700), run(2000), run(600) and run(2000), and checks that the descending, bottom, ascending and top sets are going in turn, with stopX, stopY and startY at the turns. Nothing shows that the loop keeps going after it comes back to the top. An end listener that restarts the first set only once would pass this test. Those fixed waits also cannot be reused for a second lap, because the test never learns when the top set started again. All it knows is that the top set is going 5300 ms after launch.

Mode switching is covered from each side once. The mouse test presses once and checks the mode, that imageSpot is GONE, and that animatorSetTop is paused. The back-and-forth test presses three times. It checks the spot's visibility and that the descending set resumes within 3 px of the paused x. After the third press it only checks that the cheese has moved after 2000 ms. None of these reads the spot's translation during mouse mode, so a spot that kept moving behind a GONE view would pass. Nothing checks the mouse while spot mode runs either: that its mover and ticker wait, that its view and the cheese stay put, and that it carries on from the same place on return. The full-screen test covers pause and resume only in spot mode, the mode the activity launches in.

I want the missing promises pinned down, each in a test of its own, plus shared checks so each mode's look is asserted the same way everywhere. The first addition is a helper, runUntilGoing, that steps the same 10 ms frames until a given set is going, and fails with the limit in the message if the set has not started by then. I prefer this to working out fixed offsets for a second lap. Those offsets would depend on where in the top run the first lap's run(2000) happened to stop, and that would hard-code durations the test has no business knowing. runUntilGoing uses the same frame rounding as run. With a limit of 25 it checks before stepping at t = 0, 10 and 20, so at most three frames, which is 30 ms like run(25). If the set is already going, it steps no frames at all.

With that, spotLoops can go on for a second lap, and each turn is waited for rather than guessed. The limits are generous but still bound the wait. A top run ends within 700 ms in the first lap, so 1000 ms for the descending set is enough. The descending run is over before run(2000) ends, so 2500 ms suits both long runs. The checks at the turns get tighter, because the set has only just started when runUntilGoing returns. stopX still gets 5 px and stopY and startY still get 0.5, the same tolerances as the first lap, so nothing is loosened.

Next come two mode helpers, assertSpotMode and assertMouseMode. Spot mode means MODE_SPOT, imageSpot VISIBLE and imageMouse GONE. Mouse mode means MODE_MOUSE, imageSpot GONE, and imageMouse and imageCheese VISIBLE. The existing tests already assert every one of these except imageMouse being VISIBLE in mouse mode. That follows from the mouse test measuring its position and rotation as it runs, and the view is probably shown exactly when the mode switches. The existing checks move into these helpers, so every check that stood before still runs. In the back-and-forth test the imageSpot VISIBLE line and the mode line now live in assertSpotMode. The comment about INVISIBLE against GONE is reworded to match, and the INVISIBLE check on the cheese stays where it was. After the third press that test now also asserts mouse mode before it waits for the cheese to move.

The launch test gains two checks: imageMouse is GONE from the start, through the helper, and the mouse's mover is not going. That catches an activity that shows or starts the mouse before the first press.

A new test checks that the spot holds still. It switches to mouse mode after run(1000), the same point the back-and-forth test uses, and reads the spot's x and y. It then runs 3000 ms, longer than any single run in the loop. None of the four spot sets may be going, and both translations must be exactly unchanged. A tolerance of 0 is right here, because a paused animator writes nothing. A small helper, spotGoing, ORs going over the four sets, since the test does not care which set was paused.

The mouse side mirrors it. After the first press the test runs 550 ms, the point where the existing test finds the mover and ticker both going, and then presses back to spot mode. The mouse's translation and the cheese's x are read after that press. Over run(2000) neither mouse set may go, and those three values must not move. On the next press, mouse mode must show again. One frame later the mover must be going and the mouse must be within 3 px of where it waited. That is the same standard the back-and-forth test applies when the spot resumes. A mouse that jumped to a fresh start, or sat idle, would fail.

For repeated switching, a loop presses six times with run(150) between presses. Odd presses must leave mouse mode with no spot set going. Even presses must leave spot mode with a spot set going and the mover not going. I deliberately do not require the mover to be going 150 ms into mouse mode. The existing test only checks it at 550 ms, and the mouse probably turns toward the cheese first, so asking more would pin a detail the current checks do not.

The last case repeats the full-screen check in mouse mode. It clears the flags, calls controller.pause().resume(), and expects FULL_SCREEN back, the mode still mouse, and the spot still not going. That shows a pause and resume neither resets the mode nor restarts the spot behind the mouse.

All the new tests that enter mouse mode set cheese.random to new Random(SEED), like the existing ones. The fixed cheese places then keep the mouse from ending a run within a frame or two, which the position checks need. All the new tests but the two spot ones also start with run(20), so the first frame lays the views out. assertFalse becomes a new import from org.junit.Assert, and the file comment now mentions the second helper beside run. No field of the activity is renamed or written to apart from cheese.random and the container's flags, which the tests already set.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the frame clock paused, then drives it with long
  * presses, lifecycle calls and run. The run helper moves the main looper on in 10 ms steps, so the
- * endless animations advance frame by frame. The tests read the activity's fields directly: the
+ * endless animations advance frame by frame, and runUntilGoing takes the same steps until a given
+ * set has started, so a turn can be waited for. The tests read the activity's fields directly: the
  * mode, view visibility and translation, whether each AnimatorSet is going, and the container's
  * system UI flags.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,43 @@
         return animatorSet.isRunning() && !animatorSet.isPaused();
     }
 
-    @Test
-    public void launchStartsSpotModeFullScreenWithCheeseAndMouseLinked() {
+    /**
+     * Runs whole 10 ms frames, rounded up like run, until the set is going, and fails if it has
+     * not started within the limit. No frame is run if the set is going already.
+     */
+    private void runUntilGoing(AnimatorSet animatorSet, long limitMillis) {
+        for (long t = 0; t < limitMillis && !going(animatorSet); t += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("started within " + limitMillis + " ms", going(animatorSet));
+    }
+
+    /** True while any of the four sets of the spot's loop is going. */
+    private static boolean spotGoing(Spot spot) {
+        return going(spot.animatorSetTop) || going(spot.animatorSetDescending)
+                || going(spot.animatorSetBottom) || going(spot.animatorSetAscending);
+    }
+
+    /** The mode and the views spot mode shows and hides. */
+    private void assertSpotMode() {
         assertEquals(GameModel.MODE_SPOT, activity.gameModel.getMode());
         assertEquals(View.VISIBLE, activity.imageSpot.getVisibility());
+        assertEquals(View.GONE, activity.imageMouse.getVisibility());
+    }
+
+    /** The mode and the views mouse mode shows and hides. */
+    private void assertMouseMode() {
+        assertEquals(GameModel.MODE_MOUSE, activity.gameModel.getMode());
+        assertEquals(View.GONE, activity.imageSpot.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageMouse.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageCheese.getVisibility());
+    }
+
+    @Test
+    public void launchStartsSpotModeFullScreenWithCheeseAndMouseLinked() {
+        assertSpotMode();
         assertTrue(going(((Spot) activity.spot).animatorSetTop));
+        assertFalse(going(((Mouse) activity.mouse).animatorSetMover));
         assertEquals(FULL_SCREEN, activity.container.getSystemUiVisibility());
         // Each cheese appearance reaches the mouse, which also holds the cheese.
         assertSame(activity.mouse, activity.cheese.onCheeseListener);
@@ -102,6 +136,30 @@
         run(2000);
         assertTrue(going(spot.animatorSetTop));
         assertEquals(spot.startY, activity.imageSpot.getTranslationY(), 0.5);
+        // A second lap, each turn waited for, so the loop does not stop after going round once.
+        runUntilGoing(spot.animatorSetDescending, 1000);
+        assertEquals(spot.stopX, activity.imageSpot.getTranslationX(), 5);
+        runUntilGoing(spot.animatorSetBottom, 2500);
+        assertEquals(spot.stopY, activity.imageSpot.getTranslationY(), 0.5);
+        runUntilGoing(spot.animatorSetAscending, 1000);
+        runUntilGoing(spot.animatorSetTop, 2500);
+        assertEquals(spot.startY, activity.imageSpot.getTranslationY(), 0.5);
+    }
+
+    @Test
+    public void spotHoldsStillAndStopsWhileMouseModeRuns() {
+        Spot spot = (Spot) activity.spot;
+        activity.cheese.random = new Random(SEED);
+        run(1000);
+        activity.switcher.performLongClick();
+        assertMouseMode();
+        float spotX = activity.imageSpot.getTranslationX();
+        float spotY = activity.imageSpot.getTranslationY();
+        // Longer than any single run of the loop, had the spot gone on.
+        run(3000);
+        assertFalse("no spot set goes in mouse mode", spotGoing(spot));
+        assertEquals(spotX, activity.imageSpot.getTranslationX(), 0);
+        assertEquals(spotY, activity.imageSpot.getTranslationY(), 0);
     }
 
     @Test
@@ -112,8 +170,7 @@
         activity.cheese.random = new Random(SEED);
         run(20); // the first frame lays the views out
         activity.switcher.performLongClick();
-        assertEquals(GameModel.MODE_MOUSE, activity.gameModel.getMode());
-        assertEquals(View.GONE, activity.imageSpot.getVisibility());
+        assertMouseMode();
         assertTrue(((Spot) activity.spot).animatorSetTop.isPaused());
         for (int arrival = 1; arrival <= 2; arrival++) {
             assertEquals(View.VISIBLE, cheese.getVisibility());
@@ -146,6 +203,36 @@
     }
 
     @Test
+    public void mouseWaitsWhileSpotModeRunsAndRunsOnFromThereAfter() {
+        Mouse mouse = (Mouse) activity.mouse;
+        View mouseView = activity.imageMouse;
+        activity.cheese.random = new Random(SEED);
+        run(20); // the first frame lays the views out
+        activity.switcher.performLongClick();
+        run(550);
+        // Switched back mid-run, while the mouse is on its way to the cheese.
+        activity.switcher.performLongClick();
+        assertSpotMode();
+        float mouseX = mouseView.getTranslationX();
+        float mouseY = mouseView.getTranslationY();
+        float cheeseX = activity.imageCheese.getTranslationX();
+        run(2000);
+        assertFalse("the mover waits in spot mode", going(mouse.animatorSetMover));
+        assertFalse("the ticker waits in spot mode", going(mouse.animatorSetTicker));
+        assertEquals(mouseX, mouseView.getTranslationX(), 0);
+        assertEquals(mouseY, mouseView.getTranslationY(), 0);
+        assertEquals(cheeseX, activity.imageCheese.getTranslationX(), 0);
+
+        activity.switcher.performLongClick();
+        assertMouseMode();
+        run(20);
+        assertTrue(going(mouse.animatorSetMover));
+        // One frame on, it goes on from where it waited, within 3 px, not from a fresh place.
+        assertEquals(mouseX, mouseView.getTranslationX(), 3);
+        assertEquals(mouseY, mouseView.getTranslationY(), 3);
+    }
+
+    @Test
     public void longPressesBackToSpotResumeItWhereItPausedAndMouseModeChasesAgain() {
         Spot spot = (Spot) activity.spot;
         activity.cheese.random = new Random(SEED);
@@ -155,20 +242,39 @@
         float spotX = activity.imageSpot.getTranslationX();
         run(800);
         activity.switcher.performLongClick();
-        assertEquals(GameModel.MODE_SPOT, activity.gameModel.getMode());
-        assertEquals(View.GONE, activity.imageMouse.getVisibility());
-        // The cheese is left INVISIBLE, while the mouse uses GONE.
+        // The mouse is GONE in spot mode, while the cheese is left INVISIBLE.
+        assertSpotMode();
         assertEquals(View.INVISIBLE, activity.imageCheese.getVisibility());
-        assertEquals(View.VISIBLE, activity.imageSpot.getVisibility());
         run(20);
         assertTrue(going(spot.animatorSetDescending));
         // One frame on, the same descending set resumes from the paused x, within 3 px.
         assertEquals(spotX, activity.imageSpot.getTranslationX(), 3);
 
         activity.switcher.performLongClick();
+        assertMouseMode();
         float cheeseY = activity.imageCheese.getTranslationY();
         run(2000);
         assertNotEquals("the mouse got to the cheese", cheeseY, activity.imageCheese.getTranslationY());
+    }
+
+    @Test
+    public void repeatedLongPressesAlternateTheModesCleanly() {
+        Spot spot = (Spot) activity.spot;
+        Mouse mouse = (Mouse) activity.mouse;
+        activity.cheese.random = new Random(SEED);
+        run(20);
+        for (int press = 1; press <= 6; press++) {
+            activity.switcher.performLongClick();
+            run(150);
+            if (press % 2 == 1) {
+                assertMouseMode();
+                assertFalse("spot waits, press " + press, spotGoing(spot));
+            } else {
+                assertSpotMode();
+                assertTrue("spot goes, press " + press, spotGoing(spot));
+                assertFalse("mouse waits, press " + press, going(mouse.animatorSetMover));
+            }
+        }
     }
 
     @Test
@@ -182,4 +288,16 @@
         controller.pause().stop().restart();
         assertEquals(FULL_SCREEN, activity.container.getSystemUiVisibility());
     }
+
+    @Test
+    public void mouseModeAndFullScreenSurviveAPauseAndResume() {
+        activity.cheese.random = new Random(SEED);
+        run(20);
+        activity.switcher.performLongClick();
+        activity.container.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertMouseMode();
+        assertEquals(FULL_SCREEN, activity.container.getSystemUiVisibility());
+        assertFalse("the spot stays paused", spotGoing((Spot) activity.spot));
+    }
 }
